When a group or child row cannot be built for lack of memory, the adapter is meant to free older rows and try again, but that recovery is unreliable. A row that fails halfway makes the second attempt crash, replacement rows are never recycled, pressure on one kind of row ignores the other, and rows on screen can be stripped while stripped rows are later reused. Recovery should free only finished rows that sit in no list, of either kind, and should never reuse them. Recycling the whole adapter should cover every surviving row once. If nothing can be freed, the error should still surface.

I start with the failure path, because that is where the adapter promises something it does not deliver. When building a row throws an OutOfMemoryError, the present code compares the number of tracked rows with parent.getChildCount(), recycles half of the tracked list and calls itself again with the current convertView. The trouble is what convertView is by then: the inflated view is assigned to it straight away, before typefaces, holder and tags.

Take a group row with convertView null, ten references in groupRecycledViews and a parent holding eight children. Inflation succeeds and recursiveSetTypeface runs out of memory. Ten is greater than eight, so half the list is recycled and getGroupView runs again, now with an untagged view. convertView.getTag(2130706433) returns null, the cast to Integer lets null through, and comparing it with an int unboxes it. The retry ends in a NullPointerException, hiding the memory error and wasting the rows that were given up.

The cure for that part is to build into a local variable, row, and assign it to convertView only once it has been tagged and bound. A retry then always receives the convertView the list handed in, or null. In the example the second call sees null again and simply inflates. If the failure comes from binding, the fresh row is dropped and inflated again, where today it would already carry its tags and be reused. I accept that extra inflation on a rare path in exchange for one clear rule: only finished rows leave the try block.

The second gap is tracking. A row built because the offered convertView has the wrong layout id skips the add, so it is in neither list. It cannot be recycled under pressure, and recycleAdapterAll never reaches it either. With items that alternate between layouts, those may well be most of the rows. I see no reason for the exception: the new row is as real as any other, and the old one has its own reference from when it was built. So every finished row gets tracked.

Tracking more rows makes another weakness matter more. The lists hold weak references, and nothing in the row-building code discards one whose view has been collected. Such entries count towards the size comparison, so the code can decide that there is something to free and then spend part of its half on references that point at nothing. I drop collected entries whenever a row is tracked and again before a recovery, which keeps the lists close to the number of living rows.

Next is the choice of victims. Each kind counts only its own list, while the parent's child count covers group and child rows together. Suppose three group rows and twelve child rows are alive and the parent holds nine children. A group row that fails compares three with nine and rethrows, although six rows hang nowhere. Under the new lines both lists are searched. If those six are all child rows, three of them are recycled and the group row gets its second attempt.

I considered keeping the comparison and merely adding the two sizes. That still says only that surplus rows exist, not which ones they are, and ViewRecycler.recycleAdapterHalf receives nothing but the list, so it cannot be told which rows the parent is using, nor does the call here learn which ones it took. Asking each row whether getParent() is null answers the question directly. The count then becomes unnecessary: if at least one such row was recycled, a retry is worthwhile, otherwise the error goes up.

I keep the idea of giving up only half, rounded up, starting with the oldest. In the first example, if the eight children are all tracked group rows, two of the ten are free, (2 + 1) / 2 gives one, and one row goes. If that is not enough, the next attempt takes half of what remains. Each retry removes at least one row from the lists, and an unfinished row is never added, so the recursion must end either in a finished row or in the original error.

A recycled row also has to stop being a candidate for reuse. The list widget may still hold it as scrap and offer it again. With its layout id intact it would match and be bound, even though recursiveRecycle has probably taken its drawables away. Clearing the layout tag at the moment of recycling settles this, provided the check tolerates a missing tag. Comparing through Integer.valueOf(resId).equals(...) does: null never equals, so the row counts as mismatched and a new one is inflated. For tagged rows the result is the same numeric comparison as before.

Since the same key is now written, checked and cleared, I give the two layout keys names, GROUP_LAYOUT_TAG and CHILD_LAYOUT_TAG, with their present values. The holder keys are only written and read inside the view methods, so they can stay as literals. Clearing the layout key alone is sufficient, because the holder is fetched only after the layout id has matched.

recycleAdapterAll should follow the same rule. ViewRecycler calls it on any adapter of this type, and that call stays as it is, with group rows still handled before child rows. What changes is that it also reaches replacement rows, clears the layout ids and empties both lists. A second call then leaves alone the rows it has already handled, and if the adapter goes on being used, rows offered back to it are rebuilt instead of being bound in a stripped state.

There are limits I want to be honest about. A list can detach rows for a moment while it lays itself out, and such a row looks free although it is about to return. The present code has that exposure for every tracked row, attached or not, so this narrows it without closing it. A recycled row that the list keeps offering also costs an inflation each time, which is the price of not showing an emptied one. And binding a reused row happens outside the try block, before and after this work, so an error there still goes straight up.

Recovery itself runs when memory is short, so it should allocate little. I count the free rows first and then walk the list with an iterator that removes as it goes, instead of collecting candidates in a temporary list. Removing through the iterator also avoids modifying a list inside a for-each loop. The remaining allocations are the iterators themselves, which are tiny next to a row.

For tests, a small subclass whose binding or holder method throws OutOfMemoryError once is enough. One case should fail while building with a null convertView and one free tracked row, and expect a finished, tagged row back and no NullPointerException. Others should check that attached rows keep their layout id, that a free child row rescues a group row, that the same error instance comes out when nothing is free, and that a recycled row offered as convertView is not returned. A last one should build a row over a mismatched convertView, call recycleAdapterAll and expect the replacement to have lost its layout id.

@@ -4,7 +4,9 @@
  * child ids equal the group position, and children are never selectable. Subclasses supply
  * getChildrenCount as well as layouts, holders and binding. Group and child rows are each reused
  * only when a tagged layout id matches, and each kind is otherwise inflated, given typefaces and
- * tracked weakly in its own list for recycling under memory pressure.
+ * tracked weakly in its own list for recycling under memory pressure. Under pressure only rows that
+ * hang under no parent are recycled, and a recycled row loses its layout id so that it is never
+ * bound again.
  */
 package com.dalmelio.lib.ui.adapter;
 
@@ -19,10 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecyclableSingleExpandableAdapter<T> extends BaseExpandableListAdapter
 {
+	// View tag keys of the layout id a row was inflated from. A row without one is never reused.
+	private static final int GROUP_LAYOUT_TAG	= 2130706433;
+	private static final int CHILD_LAYOUT_TAG	= 2130706435;
+	
 	private Context context = null;
 	private List<T> items	= null;
 	private List<WeakReference<View>> groupRecycledViews	= new ArrayList<WeakReference<View>>();
@@ -104,8 +111,9 @@
 		// item needing another is dropped, and a new row is inflated.
 		if (convertView != null)
 		{
-			// tag 2130706433 holds the group layout id, tag 2130706434 the group view holder
-			if ((Integer) convertView.getTag(2130706433) != resId)
+			// GROUP_LAYOUT_TAG holds the group layout id, tag 2130706434 the group view holder. A
+			// recycled row has no layout id left, so it never matches.
+			if (!Integer.valueOf(resId).equals(convertView.getTag(GROUP_LAYOUT_TAG)))
 			{
 				isNeedReRendering = true;
 			}
@@ -122,23 +130,25 @@
 				LayoutInflater inflater = LayoutInflater.from(context);
 				// Inflated without a parent, so the root's layout attributes are not turned into
 				// layout params here.
-				convertView = inflater.inflate(resId, null);
+				View row = inflater.inflate(resId, null);
  
-				TypefaceManager.getInstance(context.getApplicationContext()).recursiveSetTypeface(convertView);
+				TypefaceManager.getInstance(context.getApplicationContext()).recursiveSetTypeface(row);
 				
-				Holder viewHolder = getGroupViewHolder(resId, convertView);
-				convertView.setTag(2130706434, viewHolder);
-				convertView.setTag(2130706433, resId);
+				Holder viewHolder = getGroupViewHolder(resId, row);
+				row.setTag(2130706434, viewHolder);
+				row.setTag(GROUP_LAYOUT_TAG, resId);
 				setGroupViewData(viewHolder, groupPosition, item);
+				
+				// Only a finished row takes the place of convertView.
+				convertView = row;
 			}
 			catch (OutOfMemoryError error)
 			{
-				// Recovery runs only while more group rows are tracked than the parent holds; half
-				// are recycled and the call is repeated with the current convertView, otherwise
-				// the error propagates.
-				if (groupRecycledViews.size() > parent.getChildCount())
+				// If any detached row of either kind could be recycled, the call is repeated with
+				// the convertView it was given, never with the unfinished row; otherwise the error
+				// propagates.
+				if (recycleDetachedRows())
 				{
-					ViewRecycler.recycleAdapterHalf(groupRecycledViews);
 					return getGroupView(groupPosition, isExpanded, convertView, parent);
 				}
 				else
@@ -147,11 +157,8 @@
 				}
 			}
 			
-			// Rows built to replace a mismatched convertView are not tracked.
-			if (!isNeedReRendering)
-			{
-				groupRecycledViews.add(new WeakReference<View>(convertView));
-			}
+			// Every new row is tracked, also one built to replace a mismatched convertView.
+			trackRow(groupRecycledViews, convertView);
 		}
 		
 		return convertView;
@@ -168,8 +175,8 @@
 		
 		if (convertView != null)
 		{
-			// tag 2130706435 holds the child layout id, tag 2130706436 the child view holder
-			if ((Integer) convertView.getTag(2130706435) != resId)
+			// CHILD_LAYOUT_TAG holds the child layout id, tag 2130706436 the child view holder
+			if (!Integer.valueOf(resId).equals(convertView.getTag(CHILD_LAYOUT_TAG)))
 			{
 				isNeedReRendering = true;
 			}
@@ -184,22 +191,22 @@
 			try
 			{
 				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(resId, null);
+				View row = inflater.inflate(resId, null);
  
-				TypefaceManager.getInstance(context.getApplicationContext()).recursiveSetTypeface(convertView);
+				TypefaceManager.getInstance(context.getApplicationContext()).recursiveSetTypeface(row);
 				
-				Holder viewHolder = getChildViewHolder(resId, convertView);
-				convertView.setTag(2130706436, viewHolder);
-				convertView.setTag(2130706435, resId);
+				Holder viewHolder = getChildViewHolder(resId, row);
+				row.setTag(2130706436, viewHolder);
+				row.setTag(CHILD_LAYOUT_TAG, resId);
 				setChildViewData(viewHolder, groupPosition, childPosition, child);
+				
+				convertView = row;
 			}
 			catch (OutOfMemoryError error)
 			{
-				// Child-row recovery counts only childRecycledViews against the parent's child
-				// count.
-				if (childRecycledViews.size() > parent.getChildCount())
+				// Same recovery as for group rows: detached rows of both kinds are candidates.
+				if (recycleDetachedRows())
 				{
-					ViewRecycler.recycleAdapterHalf(childRecycledViews);
 					return getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 				}
 				else
@@ -208,10 +215,7 @@
 				}
 			}
 			
-			if (!isNeedReRendering)
-			{
-				childRecycledViews.add(new WeakReference<View>(convertView));
-			}
+			trackRow(childRecycledViews, convertView);
 		}
 		
 		return convertView;
@@ -249,15 +253,96 @@
 	
 	public void recycleAdapterAll()
 	{
-		// Group rows are recycled first, then child rows; a referent may be null once collected.
-		for (WeakReference<View> groupViewRef : groupRecycledViews)
-		{
-			ViewRecycler.recursiveRecycle(groupViewRef.get());
-		}
-		
-		for (WeakReference<View> childViewRef : childRecycledViews)
-		{
-			ViewRecycler.recursiveRecycle(childViewRef.get());
-		}
+		// Group rows are recycled first, then child rows. Both lists are empty afterwards, so a
+		// second call touches only rows built since.
+		recycleAllRows(groupRecycledViews, GROUP_LAYOUT_TAG);
+		recycleAllRows(childRecycledViews, CHILD_LAYOUT_TAG);
+	}
+	
+	private void recycleAllRows(List<WeakReference<View>> recycledViews, int layoutTag)
+	{
+		for (WeakReference<View> viewRef : recycledViews)
+		{
+			View row = viewRef.get();
+			
+			// A referent may be null once collected.
+			if (row != null)
+			{
+				recycleRow(row, layoutTag);
+			}
+		}
+		
+		recycledViews.clear();
+	}
+	
+	private void recycleRow(View row, int layoutTag)
+	{
+		// Without its layout id the row fails the reuse check if the list offers it again.
+		row.setTag(layoutTag, null);
+		ViewRecycler.recursiveRecycle(row);
+	}
+	
+	private void trackRow(List<WeakReference<View>> recycledViews, View row)
+	{
+		dropCollectedRows(recycledViews);
+		recycledViews.add(new WeakReference<View>(row));
+	}
+	
+	private void dropCollectedRows(List<WeakReference<View>> recycledViews)
+	{
+		Iterator<WeakReference<View>> iterator = recycledViews.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	private boolean recycleDetachedRows()
+	{
+		// Both kinds are always searched, whichever kind ran out of memory.
+		int recycledCount = recycleDetachedHalf(groupRecycledViews, GROUP_LAYOUT_TAG);
+		recycledCount += recycleDetachedHalf(childRecycledViews, CHILD_LAYOUT_TAG);
+		
+		return recycledCount > 0;
+	}
+	
+	private int recycleDetachedHalf(List<WeakReference<View>> recycledViews, int layoutTag)
+	{
+		dropCollectedRows(recycledViews);
+		
+		int detachedCount = 0;
+		for (WeakReference<View> viewRef : recycledViews)
+		{
+			if (isDetached(viewRef.get()))
+			{
+				detachedCount++;
+			}
+		}
+		
+		// Half of the detached rows, rounded up, oldest first. Each one leaves the list, so
+		// repeated recovery runs out of rows in the end.
+		int recycleCount = (detachedCount + 1) / 2;
+		int recycledCount = 0;
+		Iterator<WeakReference<View>> iterator = recycledViews.iterator();
+		while (recycledCount < recycleCount && iterator.hasNext())
+		{
+			View row = iterator.next().get();
+			if (isDetached(row))
+			{
+				iterator.remove();
+				recycleRow(row, layoutTag);
+				recycledCount++;
+			}
+		}
+		
+		return recycledCount;
+	}
+	
+	private boolean isDetached(View row)
+	{
+		return row != null && row.getParent() == null;
 	}
 }
